Once a picture is in the collage it can never be taken out or moved. The thumbnails in the layer strip ignore every touch. The only way to fix a misplaced sticker or a wrong background is to leave the editor and start again.

I want a long press on a layer's thumbnail to offer two choices: bring that layer to the front, or remove it. The saved picture and the strip must always agree on which layers exist and in what order.

Pressing Save with no layers currently crashes. It should instead show a short message and save nothing.

Today every layer enters the editor through addItem. It builds an ItemEditor, attaches it to mScene, and puts a thumbnail ImageView at the end of layoutListLayer. Nothing ever takes anything out of either container. The thumbnail gets no listener, so the strip only displays layers. save then treats child 0 of mScene as the base. It copies that bitmap, which sets the output's size, and draws every later child on top at the top-left corner, in scene order. The result is that order of arrival decides the final picture, and a mistaken pick is permanent.

I want two actions, and both must work on the scene and the strip together. The class comment promises that the two containers hold the same layers "in the same order", and save relies on the scene order. The safest design is to change both containers in one method and only when the scene change succeeds. So addItem keeps a final reference to the ItemEditor it creates and to the thumbnail view it creates. It then gives the thumbnail an OnLongClickListener that opens a small AlertDialog with "Bring to front" and "Remove".

I chose a long press over a plain tap because the strip holds a row of thumbnails. A tap that removes or reorders could fire by accident while the user is just touching the strip. A two-item list dialog also makes the removal choice explicit, so I don't need a separate confirmation step.

Removal calls mScene.detachChild with that ItemEditor, and it removes the thumbnail view only if detachChild reports success. The check matters because two long presses can stack two dialogs for the same layer. The second request then finds the layer already gone and leaves the strip alone, instead of dropping a thumbnail that belongs to nothing.

Bring-to-front uses the same detach, then attaches the ItemEditor again, which appends it as the last child. It also removes the thumbnail and adds it back at the end of layoutListLayer. An entity that was just detached has no parent, so attaching it again is legal. Both containers move the same layer to the last position, so they stay in step.

An alternative would be to find the layer by position. I could take the thumbnail's index in layoutListLayer and call getChildByIndex with it. That is fragile because it depends on the invariant I'm trying to protect. Holding the two objects directly avoids any index lookup.

Removal exposes a problem with ids. addItem computes the id as mScene.getChildCount() before attaching, so ids stay unique only while layers are never removed. Take an example. Add A, which gets "0". Add B, which gets "1". Remove A, which leaves one child. Add C. Under the present line C would get "1", the same as B.

I'll replace the count with a field, nextLayerId, that only grows. Without removals it gives exactly the old values, "0" for the first layer and "1" for the next. That is what the existing comment promised and what a test adding a single item still sees. In the example above, C gets "2". I'll rewrite the comment at that spot to explain why a counter is used.

After bring-to-front, ids no longer match scene positions. That is probably harmless, because ItemEditor and ItemLayerListView most likely use the id only as a label. It still has to be checked that neither uses it as an index.

The base layer needs care. save always takes child 0 as the base, and its size sets the canvas size. If the base is removed, the next remaining layer becomes child 0 and so becomes the new base. If the base is brought to the front, the old second layer becomes the base and the old base is drawn last over the others. So the saved picture's dimensions follow whichever layer is first at save time. That is a consequence of save's existing rule, not a new one, and I'll state it in the mScene field comment and the class comment.

Removal also makes an empty scene reachable in normal use: add one picture, remove it, press Save. The same state already exists when Save is pressed before any image loads. Today save calls getChildByIndex(0) on an empty scene, which most likely throws and takes the activity down. Now that the user can empty the scene on purpose, save should check getChildCount() first. If it is zero, save shows a Toast and returns without creating a file. The old comment "Needs at least one layer" becomes false, so I'll reduce it to the part about why the copy is mutable.

There are other touches. I need imports for AlertDialog, DialogInterface and Toast. The class header comment should mention the long press and what happens to the base, and the mScene field comment should say that relative order is kept.

Nothing else changes. SelectFrame overrides selectImage, and in that subclass addItem is never reached, so no thumbnails appear and no dialog can open there. The texture atlas loaded for a removed layer stays as it is, as it does today for every layer. The dialog strings are written inline because the screen has no string resources of its own in play here. The dialog itself uses the framework's list-item builder.

A test should cover three cases. First, two addItem calls followed by removing the first layer leave one child in mScene and one view in layoutListLayer, and the survivor is the former second layer at index 0. Second, after bring-to-front on the first of two layers, the scene order and the strip order are both reversed and point at the same objects. Third, save on a fresh editor returns without throwing, and with no layers it writes no file. A repeated removal of the same layer should leave both counts unchanged.

@@ -3,13 +3,17 @@
  * category list on a worker thread, then fill layoutCategory on the UI thread with one button per
  * category. A category button shows FragmentImage, and a tapped image in AdapterImage comes back
  * through selectImage. Each loaded bitmap goes through addItem into mScene and, as a thumbnail,
- * into layoutListLayer, both in the same order, and save flattens the scene into a PNG.
+ * into layoutListLayer, both in the same order, and save flattens the scene into a PNG. A long
+ * press on a thumbnail offers to bring that layer to the front or remove it; either way the scene
+ * and the thumbnail list change together, so they keep holding the same layers in the same order.
  * SelectFrame reuses this screen and overrides selectImage to start a new editor instead of adding
  * a layer.
  */
 package dg.grid.picture.collage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.baselib.myinterface.IHandler;
@@ -47,9 +52,15 @@
 
 	/**
 	 * One ItemEditor per layer in the order added; child 0 is the base that save copies and draws
-	 * the rest onto.
+	 * the rest onto. Removing or bringing a layer to the front keeps the others in their relative
+	 * order, so whichever layer is first at save time is the base and sets the picture's size.
 	 */
 	Scene mScene = new Scene();
+	/**
+	 * Id for the next layer. It only grows, so an id is never reused after a removal; without
+	 * removals it equals the layer count, giving "0" for the first layer and "1" for the next.
+	 */
+	int nextLayerId = 0;
 	VertexBufferObjectManager mVertexBufferObjectManager = new VertexBufferObjectManager();
 	LinearLayout layoutCategory;
 	LinearLayout layoutListLayer;
@@ -169,22 +180,35 @@
 	}
 
 	public void addItem(String type, Bitmap mBitmap) {
-		// The id is the layer count before attaching, so the first layer gets "0" and the next one
-		// "1".
-		String id = String.valueOf(mScene.getChildCount());
+		// Ids come from a counter rather than the layer count, so a layer added after a removal
+		// never shares its id with one still in the scene.
+		String id = String.valueOf(nextLayerId++);
 		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas();
 		mBitmapTextureAtlas.load();
-		mScene.attachChild(new ItemEditor(this, mBitmap, type, id, 0, 0, mBitmapTextureAtlas,
+		final ItemEditor mItemEditor = new ItemEditor(this, mBitmap, type, id, 0, 0, mBitmapTextureAtlas,
 				new ITextureRegion() {
-				}, mVertexBufferObjectManager));
-		ImageView imgLayer = new ImageView(this);
+				}, mVertexBufferObjectManager);
+		mScene.attachChild(mItemEditor);
+		final ImageView imgLayer = new ImageView(this);
 		imgLayer.setImageBitmap(new ItemLayerListView(mBitmap, type, id).getmBitmap());
+		// A long press rather than a tap, so touching the list in passing cannot change layers.
+		imgLayer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLayerOptions(mItemEditor, imgLayer);
+				return true;
+			}
+		});
 		layoutListLayer.addView(imgLayer);
 	}
 
 	public void save() {
-		// Needs at least one layer. The copy is mutable because a Canvas can only draw on a
-		// mutable bitmap.
+		// Every layer may have been removed, or none loaded yet; there is nothing to flatten then.
+		if (mScene.getChildCount() == 0) {
+			Toast.makeText(this, "Add a layer before saving", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The copy is mutable because a Canvas can only draw on a mutable bitmap.
 		Bitmap mBitmap = ((ItemEditor) mScene.getChildByIndex(0)).getmBitmap().copy(Bitmap.Config.ARGB_8888, true);
 		Canvas mCanvas = new Canvas(mBitmap);
 		for (int i = 1; i < mScene.getChildCount(); i++) {
@@ -201,4 +225,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	public void showLayerOptions(final ItemEditor mItemEditor, final View imgLayer) {
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[] { "Bring to front", "Remove" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									bringLayerToFront(mItemEditor, imgLayer);
+								} else {
+									removeLayer(mItemEditor, imgLayer);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Moves one layer to the end of mScene and its thumbnail to the end of layoutListLayer, so it
+	 * is drawn last by save. When the base moves, the next layer becomes child 0 and the new base.
+	 */
+	public void bringLayerToFront(ItemEditor mItemEditor, View imgLayer) {
+		// A layer already removed through another dialog is left alone.
+		if (mScene.detachChild(mItemEditor)) {
+			mScene.attachChild(mItemEditor);
+			layoutListLayer.removeView(imgLayer);
+			layoutListLayer.addView(imgLayer);
+		}
+	}
+
+	/**
+	 * Takes one layer out of mScene and its thumbnail out of layoutListLayer together. The others
+	 * keep their order; when the base goes, the next layer becomes child 0 and the new base.
+	 */
+	public void removeLayer(ItemEditor mItemEditor, View imgLayer) {
+		// Two dialogs may ask for the same layer; the thumbnail goes only with a layer that was
+		// really detached, so the list never loses a view that still has a layer.
+		if (mScene.detachChild(mItemEditor)) {
+			layoutListLayer.removeView(imgLayer);
+		}
+	}
 }
